Received data is accumulated in this class's receive buffer, but the class offers only plain setters for the buffer text and its length. Every caller that appends incoming data has to read the buffer, build the new text, then set the buffer and its length in two separate calls with no lock. Only the clear path resets the pair under a lock. We want a supported way to add received data to the end of the buffer and to take a complete piece off the front, with the length always kept in step with the text.

The class holds two pieces of receive state: `RecBuffer`, the text received so far, and `RecDataLength`, which is meant to be its length. `ClearData` treats them as a pair. It resets both inside `synchronized (this)`, and a comment says they are reset together under the object's lock. Everywhere else they are just two unrelated fields with plain getters and setters. Nothing ties one to the other.

I know of a caller that appends received data. It builds a `StringBuilder` from `getRecBuffer()`, appends, then calls `setRecBuffer(rec.toString())` and `setRecDataLength(rec.length())` in sequence. It does not take the lock that `ClearData` uses. If the clear runs between those calls, the length can be set from the old text after the buffer has been emptied. In any case the append logic has to be repeated by each caller. Taking a finished message off the front of the buffer needs the same kind of repeated code: substring, set the rest, set the length. The class that owns the buffer should own these operations too.

I will add two operations next to `ClearData`. `AppendRecData(String data)` adds text to the end of the buffer, sets the length from the result, and returns the new length. `TakeRecData(int length)` removes that many characters from the front and returns them. It puts the remainder back and sets the length from the remainder. Both run inside `synchronized (this)`, the same monitor `ClearData` already uses, so an append, a take and a clear cannot interleave partway.

I considered making the existing setters keep the length in sync, for example by having `setRecBuffer` also set `RecDataLength`. That would change what current callers get. Someone who sets the length to a value other than the text length, or who relies on the two setters being independent, would see different results. The setters stay exactly as they are. The new methods are an addition, and existing callers keep working until they choose to switch over.

The edge cases come first. If the buffer is null, both methods treat it as empty. The constructor accepts whatever `RecBuffer` it is given, so null is possible. A null or empty `data` in `AppendRecData` does nothing and returns the current `RecDataLength`; appending nothing should not rewrite the field. For `TakeRecData`, a negative length is a caller error and throws `IllegalArgumentException` before the lock is taken. A length of zero returns an empty string and leaves the buffer as it was, because the remainder is the whole text. A length larger than what is buffered returns null and changes nothing. A message that has not fully arrived must stay in the buffer for a later call.

I chose null over a partial result for the short case on purpose. A receive loop can then check "is there a full piece yet" and take it in one call, with no separate peek. A partial take would force the caller to put data back, and that is exactly the split read-modify-write I am trying to remove.

Two examples. The buffer holds "AB" with `RecDataLength` 2. Today the caller must build "ABCD" and make two setter calls. With the change, `AppendRecData("CD")` leaves the buffer as "ABCD" and returns 4, and `RecDataLength` reads 4. Next, `TakeRecData(3)` returns "ABC" and leaves "D" with a length of 1. With "ABCD" buffered, `TakeRecData(5)` returns null, and the buffer stays "ABCD" with length 4.

Some comments need updating so they do not mislead. The class comment should say that the buffer and its length are meant to change together, and which methods do that under the lock. The comment in `ClearData` about the lock should say that the same lock is shared with the new methods. The getter for `recDataLength` and the setter for `recBuffer` should note that the setter does not adjust the length, and point to the methods that do. No other member of the class changes. `clone()` copies both fields as before. A clone gets its own monitor, which is fine because it holds its own copy of the state.

Tests should pin down the following. Appending to a null buffer gives the data itself and its length. Repeated appends accumulate in order. An empty or null append leaves both fields untouched. Taking exactly the buffered length empties the buffer and sets the length to 0. Taking more than is buffered returns null and changes nothing. Taking zero returns "". A negative length throws. After `ClearData`, an append starts again from an empty buffer.

Existing callers that still use the two setters behave exactly as before. They can be moved to `AppendRecData` later. Whether every receive path goes through this class's instance lock probably still has to be checked. The new methods only guarantee consistency among themselves and `ClearData`.

@@ -10,6 +10,8 @@
 	/**
 	 * Holds send blocks, the current block and the receive buffer. ClearData requires pTransBlock
 	 * to be non-null.
+	 * The receive buffer and its length are meant to change together; AppendRecData and
+	 * TakeRecData update both under this object's lock.
 	 */
 	private int TransBlockCount;                //送信単位数
     private ArrayList<TRANSBLOCK> pTransBlock;  //送信単位格納コレクション(TRANSBLOCK型のArrayList)
@@ -72,7 +74,8 @@
 		this.setpCurrentBlock(null);
 		// Receive関連
 		synchronized (this) {
-			// The buffer and its length are reset together under this object's lock.
+			// The buffer and its length are reset together under this object's lock,
+			// the same lock AppendRecData and TakeRecData use.
 			this.setRecBuffer("");
 			this.setRecDataLength(0);
 		}
@@ -80,6 +83,49 @@
 		this.setTransBlockCount(0);
 	}
 
+	/**
+	 * 受信データ追加<BR>
+	 * 受信バッファの末尾にデータを追加し、受信データ長を合わせて更新する
+	 * @param data 追加する受信データ(null又は空の場合は何もしない)
+	 * @return 追加後の受信データ長
+	 */
+	public int AppendRecData(String data){
+		synchronized (this) {
+			if (data == null || data.length() == 0) {
+				return this.RecDataLength;
+			}
+			String current = this.RecBuffer == null ? "" : this.RecBuffer;
+			StringBuilder rec = new StringBuilder(current);
+			rec.append(data);
+			this.setRecBuffer(rec.toString());
+			this.setRecDataLength(rec.length());
+			return this.RecDataLength;
+		}
+	}
+
+	/**
+	 * 受信データ取出し<BR>
+	 * 受信バッファの先頭から指定長のデータを取り出し、残りをバッファに戻す
+	 * @param length 取り出す長さ
+	 * @return 取り出したデータ(バッファが指定長に満たない場合はnull)
+	 */
+	public String TakeRecData(int length){
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0");
+		}
+		synchronized (this) {
+			String current = this.RecBuffer == null ? "" : this.RecBuffer;
+			if (current.length() < length) {
+				return null;
+			}
+			String taken = current.substring(0, length);
+			String rest = current.substring(length);
+			this.setRecBuffer(rest);
+			this.setRecDataLength(rest.length());
+			return taken;
+		}
+	}
+
 
 	/**
 	 * @return TransBlockCount
@@ -124,6 +170,7 @@
 	}
 
 	/**
+	 * Kept equal to the buffer length by AppendRecData, TakeRecData and ClearData.
 	 * @return recDataLength
 	 */
 	public int getRecDataLength() {
@@ -145,6 +192,7 @@
 	}
 
 	/**
+	 * Does not update recDataLength; use AppendRecData or TakeRecData to change both.
 	 * @param recBuffer セットする recBuffer
 	 */
 	public void setRecBuffer(String recBuffer) {
